The market value title in the simulated position header breaks when the position's currency is not CNY, HKD or USD. Another code leaves the raw format placeholder on screen, and a missing currency crashes the binding. The title should always read properly, showing the code itself, or "--" when there is none.

The title starts as a format string from resources, and its placeholder is filled only inside the switch on the position's currency. CNY, HKD and USD each supply a localized name, but nothing handles any other value, so the unformatted string goes straight to uiMarketTitle. A null currency is worse: switching on a null string throws NullPointerException. By then the market value has already been written, so the failure comes from a label and not from the figures. The profit detail fragment calls bindPosition directly, so the exception would probably take the whole screen down with it.

I read the currency into a local first and turn null or empty into "--", then switch on that local and add a default branch that formats the title with it. Returning early for an unknown currency would be simpler, but it would leave the title with whatever it held before, beside a freshly updated amount. Falling back to one of the three known names would be wrong in a worse way, because it would label the money with a currency it is not in. The raw code is honest and usually understandable. An empty replacement could leave a gap in the title, depending on how the resource is worded, so I prefer a visible dash for missing data.

Take "EUR": today no case matches and the title keeps its literal placeholder; afterwards the placeholder becomes EUR. With null, today the switch throws; afterwards the local is "--" and the default branch puts that in the title. An empty string currently shows the placeholder too, and will also give "--". "USD" still goes through its own case and gets the localized name.

The comment above the switch describes the old gaps, so it has to be rewritten. A test should pin down the title for a known code, an unknown code, an empty string and null, and check that the last of these does not throw.

@@ -88,11 +88,15 @@
     // set market value amount
     uiMarket.setTextColor(StockColorScheme.getInstance().getChangeColor(simulatePosition.getDayFloatAmount()));
     uiMarket.setText(NumberFormatter.formatMoney(simulatePosition.getMarketValue()));
-    // The resource is a format string. Only CNY, HKD and USD fill its placeholder with a currency
-    // name; any other code leaves it as read, and a null currency makes the string switch throw
-    // NullPointerException.
+    // The resource is a format string whose placeholder must always be filled. CNY, HKD and USD
+    // have a localized name; any other code is shown as it is, and a null or empty currency is
+    // shown as "--".
     String title = context.getString(R.string.trade_simulate_title_market_value_chinese);
-    switch (simulatePosition.getCurrency()) {
+    String currency = simulatePosition.getCurrency();
+    if (currency == null || currency.isEmpty()) {
+      currency = "--";
+    }
+    switch (currency) {
       case "CNY":
         title = String.format(title, context.getString(R.string.trade_currency_rmb));
         break;
@@ -101,6 +105,10 @@
         break;
       case "USD":
         title = String.format(title, context.getString(R.string.trade_currency_usd));
+        break;
+      default:
+        // No localized name for this currency, so the code itself has to do.
+        title = String.format(title, currency);
         break;
     }
     uiMarketTitle.setText(title);
